The rounded bar behind the selected tab only moves or changes colour when a page scroll event arrives. Until the first scroll nothing is drawn at all. New colours keep the old paint until the user scrolls. New tab bounds, a new bar height or offset, and a change in the view's height leave the bar where it was. If a scroll event arrives before layout, the bar is placed above the view and stays hidden. The bar should always match the current page, tab bounds, colours and view size, without waiting for the next scroll.

Today onPageScrolled does everything. It clamps the page index into the stored positions, interpolates left and right between the current tab and the next, and takes the bottom from getHeight() minus yOffset. It writes the rectangle, sets the blended paint colour when there are colours, and invalidates. Every other entry point only stores a value. onPositionDataProvide copies the list, setLineHeight and setYOffset assign fields, and setColors assigns the array and calls invalidate. onDraw paints whatever rect holds. The header comment and the comment inside setColors both admit this: nothing shows before the first scroll event, and new colours wait for the next one.

The cause is that the bar's geometry and colour depend on several inputs: the page and offset, the tab bounds, lineHeight, yOffset, the view height and the colours. Only one of those inputs triggers a recomputation. The page and offset are not even remembered, so no other method could redo the placement if it wanted to. Passing the values to onPageScrolled is the only way to get the bar updated.

Here is a concrete case. Say the tabs are at 0..100 and 100..200, the view is 48 px tall, lineHeight is 6 and yOffset is 4. After onPositionDataProvide the rect is still all zeros, so drawRoundRect draws nothing. Now suppose a scroll event for page 0 at offset 0 arrives while getHeight() is still 0. Then bottom is -4 and the rect becomes (0, -10, 100, -4), which is entirely above the view. It stays there until the user drags the pager, even after the view is laid out at 48 px. With the change, the size change places the bar again at (0, 38, 100, 44).

The second case is colours. The tab adapters call setColors when they build the indicator, and the unpaid fragment probably casts the navigator's indicator to restyle it later. Suppose the pager rests on page 1 and someone calls setColors with red and blue. Today the paint keeps whatever colour it had, black if no scroll has happened yet, until a scroll event. With the change, the colour is worked out right away: from is colors[1 % 2], which is blue, to is colors[0], which is red, and at offset 0 blend returns from unchanged, so the bar turns blue immediately.

My fix is to remember the last page and offset in two new fields, currentPosition and currentPositionOffset. The placement and colouring code moves out of onPageScrolled into a private updateBar that reads those fields. onPageScrolled then just stores its arguments and calls updateBar. The same call goes at the end of onPositionDataProvide, setColors, setLineHeight and setYOffset, and into a new onSizeChanged override. The bottom edge comes from getHeight(), so a height change has to move the bar. setRoundRadius does not affect the rectangle or the colour, so it only needs invalidate().

I considered a simpler route: call onPageScrolled from the other methods with remembered arguments. That would mean faking a scroll event from inside the view. positionOffsetPixels is unused here, but the public method is the navigator's callback, and calling it ourselves blurs what a scroll event is. A private method named for what it does keeps the IPagerIndicator callbacks as thin entry points. I also thought about computing the rect lazily in onDraw. But that would do the interpolation on every frame instead of once per change, and setting the paint colour during drawing is worse practice than setting it when the inputs change.

One behaviour has to change with the move. The old early return on an empty position list also skipped the colour and the invalidate. In updateBar an empty list now empties the rectangle with rect.setEmpty() and leaves the colour step alone. Otherwise, if the navigator ever hands over an empty list after a real one, the old bar would stay painted at stale coordinates. An empty RectF makes drawRoundRect draw nothing, so onDraw needs no extra guard and stays as it is.

The colour step now runs even when there are no tab bounds yet. That is harmless and even useful. Colours set before layout are already in the paint when the bounds arrive. The colour indices keep using the raw remembered position with modulo, exactly as before, so the repeat rule documented on setColors is unchanged. A negative position would still fail in the modulo just as it does today. The navigator reports page indices from zero, so I leave that alone rather than widen the change.

Clamping keeps working when a shorter list replaces a longer one. If the remembered page was 4 and the new list has three entries, both indices clamp to 2 and the bar sits on the last tab rather than throwing. This is the case where re-placing on onPositionDataProvide matters most. Without it the bar would point at a tab that no longer exists until the next scroll.

The interpolation stays the same arithmetic. A current left of 0, a next left of 100 and an offset of 0.25 still give 25. Only its indentation changes, because it now sits inside the non-empty branch. The bottom still sits yOffset above the view's bottom and the bar still extends lineHeight upward, so the existing comment stays true. blend is untouched.

Several comments become false and need mending. The file header says onDraw paints nothing before the first scroll event. It will now describe that the bar is placed again whenever an input changes, and that it is empty only while there are no tab bounds. The comment on colors mentions onPageScrolled leaving the paint colour. It will say the bar keeps the current paint colour when the array is empty. The setColors comment about waiting for the next scroll event will say the colour is applied at once.

No public signature changes. The Kotlin adapters assign lineHeight, roundRadius and yOffset through the setters and call setColors, and all of that compiles and behaves as before. The only difference callers notice is that the bar appears and updates sooner. Calling updateBar from the setters before any layout is safe, because getHeight() is just 0 at that point and onSizeChanged will correct it. invalidate() on an unattached view is a no-op.

A test should pin down that after onPositionDataProvide, with no scroll event, the rect is at the first tab's bounds. It should check that a size change moves the bar to the new bottom, for example (0, 38, 100, 44) in the case above. It should check that setColors while resting on page 1 with red and blue gives a blue paint immediately, and that an empty position list leaves an empty rect. It should also keep checking that a scroll at offset 0.25 between lefts 0 and 100 yields left 25, and that on the last of three tabs the bar does not slide past it.

@@ -1,9 +1,10 @@
 /*
  * A MagicIndicator indicator that draws one rounded bar. onPositionDataProvide stores the tab
- * bounds. Each onPageScrolled places the bar between the current tab and the next one by the
- * scroll fraction, sets the blended colour and redraws. onDraw paints only the last computed
- * rectangle, so nothing shows before the first scroll event, when the rectangle is still all
- * zeros.
+ * bounds. Each onPageScrolled remembers the page and scroll fraction; the bar is then placed
+ * between the current tab and the next one by that fraction, given the blended colour and
+ * redrawn. The same placement runs again whenever the tab bounds, colours, bar height, offset or
+ * view size change, so the bar never waits for a scroll event to catch up. The rectangle is empty
+ * only while there are no tab bounds.
  */
 package com.brivetia.agent.feature.products.util;
 
@@ -35,9 +36,15 @@
     private float roundRadius;
     private float yOffset;
     /**
-     * With no colours, onPageScrolled leaves the paint colour as it is.
+     * With no colours, the bar keeps the paint colour as it is.
      */
     private Integer[] colors = new Integer[0];
+    /**
+     * Page and scroll fraction from the last scroll event, kept so the bar can be placed again
+     * when one of its other inputs changes.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -50,6 +57,7 @@
     /** Bar height in px. */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateBar();
     }
 
     public float getRoundRadius() {
@@ -58,6 +66,7 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public float getYOffset() {
@@ -67,6 +76,7 @@
     /** Distance of the bar from the bottom, in px. */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateBar();
     }
 
     public Integer[] getColors() {
@@ -75,10 +85,10 @@
 
     /** One colour per tab, repeated when shorter than the tabs. */
     public void setColors(Integer[] colors) {
-        // The array is stored as given; invalidate only redraws, and the new colours are applied
-        // at the next scroll event, where the paint colour is set.
+        // The array is stored as given; the paint colour is worked out again right away, so the
+        // new colours show without waiting for the next scroll event.
         this.colors = colors;
-        invalidate();
+        updateBar();
     }
 
     public void setColors(int... colors) {
@@ -89,20 +99,37 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions.isEmpty()) return;
-        int last = positions.size() - 1;
-        // Both indices are clamped to the list; on the last tab, next equals current, so the bar
-        // cannot slide past it. With 3 tabs and position 2, next also clamps to 2.
-        PositionData current = positions.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positions.get(Math.max(0, Math.min(position + 1, last)));
-        // Linear interpolation: a current left of 0, a next left of 100 and an offset of 0.25 give
-        // a left of 25.
-        float left = current.left + (next.left - current.left) * positionOffset;
-        float right = current.right + (next.right - current.right) * positionOffset;
-        // The bar's bottom sits yOffset above the view's bottom, and the bar extends lineHeight
-        // upward from there.
-        float bottom = getHeight() - yOffset;
-        rect.set(left, bottom - lineHeight, right, bottom);
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateBar();
+    }
+
+    /**
+     * Places the bar and sets its colour for the remembered page and scroll fraction, then
+     * redraws. Runs on every scroll event and whenever the tab bounds, colours, view size, bar
+     * height or offset change.
+     */
+    private void updateBar() {
+        int position = currentPosition;
+        float positionOffset = currentPositionOffset;
+        if (positions.isEmpty()) {
+            // No tab bounds: draw nothing rather than a bar left over from earlier bounds.
+            rect.setEmpty();
+        } else {
+            int last = positions.size() - 1;
+            // Both indices are clamped to the list; on the last tab, next equals current, so the
+            // bar cannot slide past it. With 3 tabs and position 2, next also clamps to 2.
+            PositionData current = positions.get(Math.max(0, Math.min(position, last)));
+            PositionData next = positions.get(Math.max(0, Math.min(position + 1, last)));
+            // Linear interpolation: a current left of 0, a next left of 100 and an offset of 0.25
+            // give a left of 25.
+            float left = current.left + (next.left - current.left) * positionOffset;
+            float right = current.right + (next.right - current.right) * positionOffset;
+            // The bar's bottom sits yOffset above the view's bottom, and the bar extends
+            // lineHeight upward from there.
+            float bottom = getHeight() - yOffset;
+            rect.set(left, bottom - lineHeight, right, bottom);
+        }
         if (colors.length > 0) {
             // The modulo repeats the colours; with 2 colours, tab 2 takes colour 0 and blends
             // toward colour 1.
@@ -124,11 +151,19 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = new ArrayList<>(dataList);
+        updateBar();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the bottom edge, so a new height moves it.
+        updateBar();
     }
 
     /**
